The currency suggestion list can show several check marks at once. Choosing an entry marks it, but whatever was checked before stays checked, both on screen and on its SpinnerItem, so it is unclear which currency is in effect. Choosing an entry, by tapping it or through selectAccountSuggestion, should leave it as the only checked one. That must also hold when the earlier choice is missing from the current list because the list has been narrowed since. By the time the click listener is called, every item should already carry its final checked state, and rows whose mark changes should update without a full redraw.

The list is for choosing one currency: OnItemClickListener hands over a single SpinnerItem, and selectAccountSuggestion takes a single currencyId. The check marks do not follow that model. Both places that set isChecked only ever set it to true. The click handler makes imgCheck visible and sets item.isChecked to true, and selectAccountSuggestion sets isChecked on the item at index 1 or 2. Neither of them unchecks anything.

A concrete case shows the result. Take a list with a header at index 0, the USDT item at index 1 and the BTC item at index 2, with nothing checked. Calling selectAccountSuggestion with CurrencyTypes.USDT.type sets isChecked on index 1. If the user then taps the BTC row, index 2 becomes true as well, and index 1 is still true. The USDT row is never refreshed, and refreshing it would not help, because bind would read isChecked as true and show the mark again.

Filtering makes this harder to fix. The fragment that owns this adapter passes updateSuggestions the full list, a filtered list or an empty list, and the filtered list probably holds the same SpinnerItem objects as the full one. Suppose USDT is checked and a filter leaves only BTC, now at index 0. Tapping BTC marks it, but the USDT item is not in suggestions at that moment. When the full list returns, both rows show a mark. A fix that only walks the current suggestions would therefore still fail in this case.

So the adapter needs a small memory of checked items from lists it no longer shows. Just before updateSuggestions swaps the list, I collect the checked items of the outgoing list into replacedCheckedItems. The next time an entry is chosen, everything in that set is unchecked and the set is cleared. An empty list in between does no harm, because it contributes nothing and the set keeps what it already holds.

I considered remembering only one checked item in a single field. That is shorter, but it assumes that at most one item is ever checked, and the adapter does not control that: isChecked is a property on the model, and a list may arrive with two items already checked. Collecting all checked items on each swap covers that case without a special rule. The set compares by identity, through IdentityHashMap, because the thing to uncheck is a particular object. If SpinnerItem defines equals by its contents, an ordinary set could merge two equal items and lose one of them, and an item's hash could change when isChecked changes.

Both ways of choosing now go through one private function, moveCheckTo. It walks suggestions, and for every item that is either the new choice or currently checked, it sets isChecked to whether the item is the new choice and refreshes that row. After the loop it unchecks the remembered items, clears the set and sets the new item's isChecked to true. That last assignment matters because the new item may itself be in the set, for example when it was checked before a filter and is chosen again after it.

In the first example, the tap on BTC now leaves index 1 false and index 2 true, and notifies exactly those two rows. In the filtered example, the swap to the short list puts the USDT item into the set. The tap on BTC marks index 0 of the short list and then unchecks the USDT item through the set. When the full list returns, USDT is false and BTC is true, so one mark is shown.

updateSuggestions itself does not correct checked state. It still rebinds every row from the new items' own isChecked values, so a caller that sets up its items beforehand gets the marks it asked for. Unchecking other items there would mean choosing a winner among the caller's values, and the adapter has no basis for that. Only an actual choice settles the state.

Refreshing rows needs some care. Until now a tap changed the holder's image directly, which works for the tapped row but cannot reach the row that loses its mark. A plain notifyItemChanged on both rows would work, but with the default item animator it cross-fades the whole row, which is a distracting flash for one small icon. I pass a payload instead and override the three-argument onBindViewHolder, so that an entry row whose only pending change is the check mark updates just imgCheck. With a payload the default animator also reuses the same holder, so nothing fades.

The payload path must be strict about when it applies. It requires an entry holder, a non-empty payload list and only PAYLOAD_CHECK in it. The emptiness check is needed because all returns true for an empty list, and an empty payload list means that RecyclerView wants a full bind. Everything else goes to the superclass, which calls the existing two-argument method. Skipping the full bind leaves the row's click listener in place, which is right because the row still shows the same item: the list is swapped only in updateSuggestions, which invalidates every row.

The visibility logic has to be shared, so it moves into bindCheck on SuggestionItemViewHolder, and bind calls it last. Both paths then apply the same rule: VISIBLE when isChecked is true and GONE when it is false. The GONE branch now also does the work of clearing the mark on the row that loses it.

The order relative to the listener also matters. The click handler calls moveCheckTo before onItemClick, so a listener that inspects its items finds only the tapped one checked. If the listener replaces the list straight away, the swap starts from settled state. As before, a tap does nothing while no listener is registered, and a tap on a header row still changes nothing, because both conditions stay around the call.

Some behaviour of selectAccountSuggestion stays as it is. It still relies on fixed positions, so on a filtered list index 1 may be a different entry, and a list that is too short still throws. Fixing that would need a way to match a SpinnerItem to a currency id, which is a separate question about the model. An id that is neither USDT nor BTC still refreshes row 0 and leaves every mark alone. I do not want it to clear the current choice, since an unknown id is not a choice.

Tests should pin down the state on the items first. Selecting USDT and then BTC must leave only BTC checked. Selecting USDT, swapping to a list without it, choosing an entry there and restoring the full list must also leave exactly one checked, and the same sequence with an empty list in between must give the same result. A list that arrives with two checked items should show both until a choice is made, and then only the chosen one. With a laid-out RecyclerView, a further test can check that the old row's imgCheck becomes GONE after a tap and that the listener sees the final state.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of SpinnerItem suggestions that mixes category headers with selectable
  * entries, choosing the row kind from each item's isCategory flag. Checked state lives on the
- * SpinnerItem objects themselves. updateSuggestions, selectAccountSuggestion and row clicks all
- * change it there, and the view holders only mirror it when they bind. A click on an entry row
- * shows its check mark, sets isChecked and passes the item to the listener registered through
+ * SpinnerItem objects themselves. selectAccountSuggestion and row clicks change it there, and the
+ * view holders only mirror it when they bind. Either of them leaves the chosen entry as the only
+ * checked one, and also unchecks entries that were checked in a list that has since been replaced.
+ * A click on an entry row then passes the item to the listener registered through
  * setOnItemClickListener. Header rows do nothing on click, and neither does any row while no
  * listener is set.
  */
@@ -20,6 +21,8 @@
 import net.jalnotor.app.R
 import net.jalnotor.app.presentation.model.CurrencyTypes
 import net.jalnotor.app.presentation.model.SpinnerItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuggestionTetherBitcoinCurrencyAdapter(private var suggestions: List<SpinnerItem> ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,11 +34,18 @@
     private val USDT_ITEM_POSITION:Int = 1
     private val BITCOIN_ITEM_POSITION:Int = 2
 
+    // Items that were checked when their list was replaced. The current list may not contain them,
+    // so they are kept here until the next choice unchecks them. Compared by identity.
+    private val replacedCheckedItems: MutableSet<SpinnerItem> =
+        Collections.newSetFromMap(IdentityHashMap<SpinnerItem, Boolean>())
+
     /**
      * Swaps in the new list and rebinds every row, so the check marks come from the new items' own
-     * isChecked values.
+     * isChecked values. Checked items of the old list are remembered, so that the next choice can
+     * uncheck them even if the new list leaves them out.
      */
     fun updateSuggestions(newSuggestions: List<SpinnerItem>) {
+          suggestions.filterTo(replacedCheckedItems) { it.isChecked }
           suggestions = newSuggestions
           notifyDataSetChanged()
     }
@@ -43,25 +53,38 @@
     companion object {
         const val TYPE_CATEGORY = 1
         const val TYPE_ITEM = 2
+
+        // Change payload for rows where only the check mark has to be refreshed
+        private const val PAYLOAD_CHECK = "check"
     }
      /**
-      * Marks the USDT item at index 1 or the BTC item at index 2 as checked and refreshes just
-      * that row, so the list must be long enough for that index. For any other id nothing is
-      * checked and row 0 is refreshed.
+      * Makes the USDT item at index 1 or the BTC item at index 2 the only checked one, so the list
+      * must be long enough for that index. For any other id no check mark changes and row 0 is
+      * refreshed.
       */
      fun selectAccountSuggestion(currencyId: Int){
-        var position: Int = 0
+        when (currencyId) {
+            CurrencyTypes.USDT.type -> moveCheckTo(suggestions[USDT_ITEM_POSITION])
+            CurrencyTypes.BTC.type -> moveCheckTo(suggestions[BITCOIN_ITEM_POSITION])
+            else -> notifyItemChanged(0)
+        }
+    }
 
-        if(currencyId == CurrencyTypes.USDT.type){
-            position = USDT_ITEM_POSITION
-            suggestions[position].isChecked = true
+    /**
+     * Checks newItem, unchecks every other item and refreshes the check mark of the affected rows.
+     */
+    private fun moveCheckTo(newItem: SpinnerItem) {
+        suggestions.forEachIndexed { index, suggestion ->
+            if (suggestion === newItem || suggestion.isChecked) {
+                suggestion.isChecked = suggestion === newItem
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
-         if(currencyId == CurrencyTypes.BTC.type){
-            position = BITCOIN_ITEM_POSITION
-             suggestions[position].isChecked = true
-        }
-         notifyItemChanged(position)
 
+        // newItem may be among the remembered items, so it is checked after they are cleared
+        replacedCheckedItems.forEach { it.isChecked = false }
+        replacedCheckedItems.clear()
+        newItem.isChecked = true
     }
 
     /**
@@ -95,9 +118,27 @@
         holder.itemView.setOnClickListener {
             if(onItemClickListener != null) {
                 if(holder is SuggestionItemViewHolder) {
-                 holder.imgCheck.visibility = View.VISIBLE
-                 item.isChecked = true
+                 // All items get their final state before the listener can look at them
+                 moveCheckTo(item)
                  onItemClickListener!!.onItemClick(item) } }
+        }
+    }
+
+    /**
+     * Refreshes only the check mark when nothing else about an entry row has changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+
+        if (holder is SuggestionItemViewHolder && onlyCheckChanged) {
+            holder.bindCheck(suggestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +161,13 @@
             parentLayout.setBackgroundColor(itemView.context.getColor(R.color.white))
             suggestionItemTextView.setTextColor(itemView.context.getColor(R.color.black))
             suggestionItemTextView.textSize = 16f
+            bindCheck(item)
+        }
+
+        /**
+         * Sets only the check mark, as part of a full bind or when the mark alone has changed.
+         */
+        fun bindCheck(item: SpinnerItem) {
             if(item.isChecked){
                 imgCheck.visibility = View.VISIBLE
             }else{
